Saved plan rows are filled through a `ViewFeedBinding`, whose field names (`list`, `loading`, `swipeLayout`, `appbar`) say nothing about a plan, so every access needs a cast and two swapped `TextView`s would go unnoticed by the compiler. The fixed styling of the duration text is also reapplied on every bind. Please rework row creation and binding so that each view is reached by a meaningful name and its real type, and the styling is applied once per row. Rows must look and behave the same, and the holder's `binding` must keep working for other code; only the way a `SavedPlanViewHolder` is constructed may change.

The row code in `onBindViewHolder` works inside `with(holder.binding)`, and that binding is a `ViewFeedBinding`. Its fields are called `list`, `coordinator`, `loading`, `swipeLayout`, `appbar` and `fragmentProfileToolbar`. In a saved plan row they hold the duration, the delete icon, the title, the suitability value, the distance and the distance unit. To understand any one of these lines, I have to go back to the constructor call in `onCreateViewHolder` and match argument positions to field names.

The names are only half of the problem. Every use of a field is preceded by a cast, such as `(loading as TextView)` or `coordinator as ImageView`, so the bind code does not rely on the fields' own types. The present comment above the constructor call admits the consequence: the argument order and the casts must agree. Nothing but that comment enforces the agreement.

A cast also catches only some mistakes. If `view_delete` and `tv_distance` were exchanged, the cast of `coordinator` to `ImageView` would fail at the first bind. Five of the kept views are plain `TextView`s, however, and exchanging two of those passes every cast. The row would then simply show the wrong text in the wrong place.

Take a distance that the formatter splits into the value "12" and the unit "km". Today "12" goes to `appbar` and "km" goes to `fragmentProfileToolbar`, which receive `tv_distance` and `tv_distance_unit` by position. If those two arguments were swapped, the large value field would read "km" and the unit field "12", without any error. With named properties, "12" goes to `distanceView` and "km" to `distanceUnitView`. The same slip would have to be written as `distanceView = tv_distance_unit`, which is visibly wrong on the line itself.

So I want a small class, `SavedPlanRowViews`, that lists the seven kept views under names that describe the row and with their real types. `onCreateViewHolder` has already looked each of them up as an `ImageView` or a `TextView`, and `rootView` is already a `LinearLayout`. The type information therefore exists at creation and is only thrown away by the detour through the binding. Filling the new class with named arguments keeps that information and makes the order of the arguments irrelevant.

A cheaper alternative would be to give the holder typed properties that cast the binding's fields once. That would tidy `onBindViewHolder`, but the positional `ViewFeedBinding` call would remain the source of truth, and a swapped pair of `TextView`s would still flow straight into the row. I prefer the opposite direction, where the typed views come first and the binding is derived from them.

Dropping the binding altogether is tempting, but I do not think it is safe. `SavedPlanViewHolderClickListener` takes the holder, and `HeroUtilsClickListener` and `HeroUtilsExternalSyntheticLambda0` cast to it. Some of that code probably reaches the delete icon through `binding`. The holder therefore keeps a public `binding` property of the same type, built from the same view objects in the same argument order and with the same trailing `3`. Anything done to a view through `binding` affects exactly the view that the row code uses.

The holder's constructor does change, because its first parameter becomes the typed views instead of the binding. Accepting both would allow a caller to pass two objects that describe different rows, so I would rather have one input and derive the other. The callers I know of receive or cast a holder rather than build one, so `onCreateViewHolder` is probably the only place that constructs it, which a project-wide search should confirm. The remaining three parameters keep their names, order and types.

The styling of the duration text belongs to the same rework. On each bind the present code sets a normal typeface, a line spacing of `0f` and `1.0f`, and `includeFontPadding = false`. None of these values depends on `savedPlan`, so they describe the row and not its content. An `init` block in `SavedPlanRowViews` applies them when the views are collected, before the row is ever bound.

For a row that is recycled through three plans, the typeface, spacing and padding are set three times today and once afterwards. The resulting state is the same, because each of these calls sets a fixed result and repeating it adds nothing. It also makes no difference that the spacing and padding are now set before the text instead of after it, since both are properties of the `TextView` and not of the string. The one assumption is that no other code restyles the duration view between binds, which seems unlikely for a plain label but is worth a quick check.

Not everything that looks constant should move. `deleteButton.visibility = View.GONE` stays in the bind, because code holding the holder may show the icon, and a recycled row must start with it hidden again. The two `getDimensionPixelSize` lookups also stay there. They are cheap, and reading them on each bind means that a row never keeps a size from an earlier configuration.

The click listeners keep their behaviour as well. The row's listener and the delete icon's listener are still created on each bind with the current `savedPlan`, so a recycled row acts on the plan it shows. Only the receiver of the first one changes, from `(rootView as LinearLayout)` to the typed `rootView`. The superclass constructor receives the same `LinearLayout` as before, so `itemView` is unchanged.

One local name in `onCreateViewHolder` works against the goal: the view looked up as `R.id.tv_suitability` is stored in `tv_description`. Since it is about to be passed as `suitabilityView`, I rename the local to `tv_suitability`, so that the id, the local and the property agree. The lookup itself and its `missingView` fallback stay as they are. The file comment also has to change, because it says that the kept views are wrapped in a `ViewFeedBinding` which then sits in the holder.

A test should inflate a row, bind a plan with distinct values, and check the text of each view by its resource id, especially the distance value against its unit and the title against the suitability. It should then make the delete icon visible, bind the same holder to a second plan, and check that all the texts follow and the icon is hidden again. Finally, it should assert that `binding.coordinator` is the same object as `views.deleteButton`, and likewise for the other six views, since that identity is what code outside the adapter depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows saved ride plans as rows of a RecyclerView. onCreateViewHolder inflates the item layout,
- * checks that each required child view is present, and wraps the kept views in a ViewFeedBinding.
- * That binding sits in a SavedPlanViewHolder together with the fragment and both formatters.
+ * checks that each required child view is present, and collects the kept views by name and type in
+ * a SavedPlanRowViews. That object sits in a SavedPlanViewHolder together with the fragment and
+ * both formatters; the holder also offers the same views as a ViewFeedBinding for other code.
  * onBindViewHolder fills a row from the plan at its position and attaches click listeners that
  * carry the holder and the plan. Change the data through submitList so the rows are redrawn.
  */
@@ -51,30 +52,24 @@
         holder as SavedPlanViewHolder
         val savedPlan = savedPlans[position]
 
-        with(holder.binding) {
-            val duration = list as TextView
-            val context = (rootView as LinearLayout).context
-            val deleteButton = coordinator as ImageView
+        with(holder.views) {
+            val context = rootView.context
+            // Hidden again on each bind, since a recycled row may come back with the icon showing.
             deleteButton.visibility = View.GONE
-            (loading as TextView).text = context.getString(R.string.saved_plan_title, savedPlan.start, savedPlan.end)
-            (swipeLayout as TextView).text = savedPlan.match.toString()
+            titleView.text = context.getString(R.string.saved_plan_title, savedPlan.start, savedPlan.end)
+            suitabilityView.text = savedPlan.match.toString()
 
             // The formatter returns the distance split into a value part and a unit part, shown in
             // two separate TextViews.
             val distance = holder.distanceFormatter.distance(savedPlan.distanceMeters, DistanceRounding.PRETTY)
-            (appbar as TextView).text = distance.value
-            (fragmentProfileToolbar as TextView).text = distance.unit
+            distanceView.text = distance.value
+            distanceUnitView.text = distance.unit
 
-            // Resets the duration text to normal style, default line spacing and no extra font
-            // padding, whatever the layout sets.
-            duration.setTypeface(Typeface.create(duration.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            val durationLarge = duration.resources.getDimensionPixelSize(R.dimen.saved_plan_value_size)
-            val durationSmall = duration.resources.getDimensionPixelSize(R.dimen.saved_plan_unit_size)
-            duration.text = holder.durationFormatter.formatDurationTextPx(savedPlan.durationSeconds, durationLarge, durationSmall)
-            duration.setLineSpacing(0f, 1.0f)
-            duration.includeFontPadding = false
+            val durationLarge = durationView.resources.getDimensionPixelSize(R.dimen.saved_plan_value_size)
+            val durationSmall = durationView.resources.getDimensionPixelSize(R.dimen.saved_plan_unit_size)
+            durationView.text = holder.durationFormatter.formatDurationTextPx(savedPlan.durationSeconds, durationLarge, durationSmall)
 
-            (rootView as LinearLayout).setOnClickListener(SavedPlanViewHolderClickListener(holder, savedPlan))
+            rootView.setOnClickListener(SavedPlanViewHolderClickListener(holder, savedPlan))
             // Fresh listeners are made on each bind, so a recycled row always acts on the plan it
             // now shows; ACTION_DELETE marks the icon's listener, and the row itself uses the
             // default.
@@ -105,24 +100,23 @@
 
         val tv_title = root.findViewById<TextView>(R.id.tv_planTitle) ?: missingView(root, R.id.tv_planTitle)
 
-        val tv_description = root.findViewById<TextView>(R.id.tv_suitability) ?: missingView(root, R.id.tv_suitability)
+        val tv_suitability = root.findViewById<TextView>(R.id.tv_suitability) ?: missingView(root, R.id.tv_suitability)
         root.findViewById<TextView>(R.id.tv_suitability_label) ?: missingView(root, R.id.tv_suitability_label)
         root.findViewById<TextView>(R.id.tv_suitability_unit) ?: missingView(root, R.id.tv_suitability_unit)
 
-        // onBindViewHolder reads these views back through the binding's fields and casts them, so
-        // this argument order and those casts must agree.
-        val binding = ViewFeedBinding(
-            rootView,
-            view_delete,
-            tv_distance,
-            tv_distance_unit,
-            tv_duration,
-            tv_title,
-            tv_description,
-            3,
+        // Named arguments, because most of these views share the type TextView and a swapped pair
+        // would still compile.
+        val views = SavedPlanRowViews(
+            rootView = rootView,
+            deleteButton = view_delete,
+            distanceView = tv_distance,
+            distanceUnitView = tv_distance_unit,
+            durationView = tv_duration,
+            titleView = tv_title,
+            suitabilityView = tv_suitability,
         )
         return SavedPlanViewHolder(
-            binding,
+            views,
             savedPlanListener,
             distanceFormatter,
             durationFormatter
@@ -138,14 +132,52 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     /**
-     * Carries the fragment and formatters so bind code and SavedPlanViewHolderClickListener reach
-     * them through the holder.
+     * The views of one row that onBindViewHolder works with, each under its own name and type.
+     * Styling that does not depend on the plan is applied here, once per row.
+     */
+    class SavedPlanRowViews(
+        val rootView: LinearLayout,
+        val deleteButton: ImageView,
+        val distanceView: TextView,
+        val distanceUnitView: TextView,
+        val durationView: TextView,
+        val titleView: TextView,
+        val suitabilityView: TextView,
+    ) {
+        init {
+            // Sets the duration text to normal style, default line spacing and no extra font
+            // padding, whatever the layout sets.
+            durationView.setTypeface(Typeface.create(durationView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            durationView.setLineSpacing(0f, 1.0f)
+            durationView.includeFontPadding = false
+        }
+    }
+
+    /**
+     * Carries the row's views, the fragment and the formatters so bind code and
+     * SavedPlanViewHolderClickListener reach them through the holder.
      */
     class SavedPlanViewHolder(
-        val binding: ViewFeedBinding,
+        val views: SavedPlanRowViews,
         val savedPlanListener: HistoryPlansFragment,
         val distanceFormatter: DistanceFormatter,
         val durationFormatter: DurationFormatter
     ) :
-        RecyclerView.ViewHolder(binding.rootView as LinearLayout)
+        RecyclerView.ViewHolder(views.rootView) {
+
+        /**
+         * The same view objects as in views, for code outside this adapter that expects a
+         * ViewFeedBinding. The fields are filled by position, so keep this order.
+         */
+        val binding: ViewFeedBinding = ViewFeedBinding(
+            views.rootView,
+            views.deleteButton,
+            views.distanceView,
+            views.distanceUnitView,
+            views.durationView,
+            views.titleView,
+            views.suitabilityView,
+            3,
+        )
+    }
 }
